The forgotten-password presenter passes whatever it gets straight through. Whatever the user typed goes to the server as-is, including an empty field, stray spaces or text with no @ in it, which costs a round trip just to be told the address is wrong. On the way back, the reply body is parsed without any protection. An empty body reaches the view as a result with neither an entity nor a message, and a body that is not JSON, such as an error page, throws inside the callback. The flow should catch an obviously invalid address before sending anything. Any reply that cannot be read should reach the view as an ordinary failure with a message.

Right now `findPassword` takes the raw `email` argument, wraps it through `getRequestJson`, and posts it to `register/forgotten/` without looking at it. A null, an empty string, an address with a trailing space from the keyboard, or a word with no @ at all are all serialised and sent. The only judge of the address is the server, and the user waits for a network reply to learn something the device could have told them at once.

The reply side has the opposite gap. `onResponse` calls `new Gson().fromJson(result, BaseHttpResponseEntity.class)` inline and hands the result to `findPasswordResult` with a null message. Gson returns null for an empty body, so the view receives `(null, null, false)`. That combination matches none of the three shapes the other callbacks produce, and the view probably reads the error code from the entity on this path, so it would dereference null. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception escapes from the listener callback, and nothing in this class catches it.

Both problems are about the same contract. Every call to `findPasswordResult` should be one the view can act on: either a parsed entity with a null message, or a null entity with a message to show. I want the presenter to keep to that contract at both ends of the request, and not leave the view to guess.

For the address I trim it first, treating null as empty, and then match it against a deliberately loose `Pattern`: one or more characters that are neither @ nor whitespace, an @, then a domain part that contains a dot, again with no @ or whitespace. I do not want a strict RFC expression. The server remains the authority on whether an address exists, and a tight regex would reject unusual but valid addresses. The check only has to catch blanks and things that are plainly not addresses. I use `java.util.regex.Pattern` because it is standard library and needs nothing new. The trimmed address is also the value passed to `getRequestJson`, so the JSON body keeps the same single `email` field and only loses the surrounding spaces. When the check fails, the presenter calls `findPasswordResult(null, INVALID_EMAIL_MESSAGE, false)` and returns without posting. That is the same shape as a failed request, so the view's existing failure branch shows the message, and it probably also dismisses whatever progress indicator it raised. I keep the `viewInterface != null` check here too, to match every other call site in the class.

For the reply, I move parsing into a private `parseResponse` that returns null for a null or blank body, returns whatever Gson gives otherwise, and turns `JsonSyntaxException` into null. `onResponse` then sends a non-null entity exactly as before. For null it calls `findPasswordResult(null, UNREADABLE_RESPONSE_MESSAGE, false)`, the same shape as `onFailure`. I considered calling the listener's own `onFailure` from inside `onResponse`, but a small helper is clearer, and it keeps the parse in one place. `no_network` stays false on both new paths, so `noNetwork` remains the only path that sets it to true. I update the comment there and the class header so they describe the new outcomes.

Some examples. For the input "abc", the current code posts a body with `email` set to "abc" and waits for the server. With the change, the view gets `(null, "Please enter a valid email address", false)` immediately and no request is made. For an address typed with a trailing space, the current body carries the space. The new body carries the address without it, and the request goes ahead. For a reply body of "", the current code produces `(null, null, false)`. The new code produces `(null, "The server sent a reply that could not be read", false)`. For a body of "<html>", the current code throws out of the callback. The new code gives the same unreadable-reply result.

Callers are unaffected in their types. The activity still constructs the presenter with `new ForgetPasswordActivityTaskPresenter(this)`, and the contract methods keep their signatures. The only behaviour a caller can notice is the immediate callback for an invalid address, which may arrive during the `findPassword` call itself instead of later. The view probably tolerates that, because it reaches the same method it already handles, but the activity still needs checking for anything it sets up after calling `findPassword`. The two message texts are new English strings that live in the presenter, following the existing pattern where failure texts arrive as plain strings.

A test should pin down four things. Blank, null, whitespace-only and @-less inputs never reach `HttpUtils` and produce the invalid-address result. A padded valid address is posted trimmed. An empty body and a non-JSON body both produce the unreadable-reply result without throwing. A well-formed body still arrives as an entity with a null message.

@@ -1,6 +1,8 @@
 /*
  * Turns an email address into a JSON request body, posts it to the forgotten-password endpoint,
- * and maps each of the three listener outcomes onto one findPasswordResult call on the view. The
+ * and maps each of the three listener outcomes onto one findPasswordResult call on the view. A
+ * blank or malformed address is reported back at once without a request, and a reply that cannot
+ * be parsed is reported like a failed request, so the view never gets an unusable result. The
  * constructor registers the presenter with the view. onDestroy clears the view reference, and
  * every callback checks that reference, so replies arriving after the screen closes are dropped.
  */
@@ -12,8 +14,21 @@
 import com.beltebex.six.http.ServerInterface;
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivityTaskPresenter implements ForgetPasswordActivityTaskContract.PresenterInterface {
+
+    /**
+     * A deliberately loose shape check: something before the @, a domain containing a dot after it,
+     * and no whitespace anywhere. The server stays the authority on whether the address is known.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a reply that could not be read";
 
     private ForgetPasswordActivityTaskContract.ViewInterface viewInterface;
 
@@ -27,14 +42,28 @@
 
     @Override
     public void findPassword(String email) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("register/forgotten/"), getRequestJson(email), new HttpResponseListener() {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            if (viewInterface != null) {
+                // An address that cannot be valid is answered locally, in the same shape as a
+                // failed request, and nothing is sent.
+                viewInterface.findPasswordResult(null, INVALID_EMAIL_MESSAGE, false);
+            }
+            return;
+        }
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("register/forgotten/"), getRequestJson(trimmedEmail), new HttpResponseListener() {
             @Override
             public void onResponse(String result) {
                 if (viewInterface != null) {
-                    // The reply is parsed into a BaseHttpResponseEntity and passed with a null
-                    // message. The view then decides between success and error from the entity's
-                    // error code.
-                    viewInterface.findPasswordResult(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                    // A readable reply is passed as a BaseHttpResponseEntity with a null message,
+                    // and the view decides between success and error from the entity's error code.
+                    // An empty or unparseable reply is reported like a failed request instead.
+                    BaseHttpResponseEntity entity = parseResponse(result);
+                    if (entity != null) {
+                        viewInterface.findPasswordResult(entity, null, false);
+                    } else {
+                        viewInterface.findPasswordResult(null, UNREADABLE_RESPONSE_MESSAGE, false);
+                    }
                 }
             }
 
@@ -66,6 +95,21 @@
      * Wraps the address in ForgetPasswordRequestEntity so that Gson produces the JSON body the
      * endpoint receives.
      */
+    /**
+     * Returns null when the body is empty or is not JSON of the expected shape, so that the caller
+     * can report it as a failure instead of throwing inside the callback.
+     */
+    private BaseHttpResponseEntity parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private String getRequestJson(String email) {
         ForgetPasswordRequestEntity entity = new ForgetPasswordRequestEntity();
         entity.setEmail(email);
